The adapter exposes `setOnItemClickListener` and a `MyClickListener` interface, but nothing ever calls the listener. Code that registers one never hears about taps. Tapping a message card should reach a registered listener with the tapped position and the card's view. The existing handler passed to the constructor must keep receiving every tap as it does now.

Today both holder classes react to a tap by calling `eventHandler.ItemClicked(getAdapterPosition())` and nothing else. `setOnItemClickListener` stores its argument in the static `myClickListener` field, and that field is never read again. The `MyClickListener.onItemClick(int position, View v)` contract is therefore an empty promise. A caller can register a listener, get no error, and never receive a callback. The activity that builds this adapter passes itself as the `In_RecyclerList` handler, so that path works. The listener path is the gap: a screen might want the tapped card's view, for example to anchor a popup or copy its text, and `ItemClicked` only gives a position.

I want one place that decides where a tap goes, not two copies of the same logic in each holder's `onClick`. The holders are static nested classes and the two fields are static, so a private static method on the adapter can reach both fields and both holders can call it. It calls `eventHandler.ItemClicked(position)` first, unchanged. Then, only if `myClickListener` is non-null, it calls `myClickListener.onItemClick(position, v)`. I keep the existing handler first so its timing relative to the tap stays the same.

I considered making the listener replace the handler when it is set, but that would silently change behaviour for the activity, which relies on `ItemClicked`. I also considered turning `myClickListener` into an instance field, but `setOnItemClickListener` and the field's static nature are already part of the class's surface. Like `eventHandler`, the listener stays shared across instances, with the last one set winning. I note that in the setter's comment so nobody is surprised.

On edge cases: when no listener has ever been set, the field is null and the null check keeps taps working exactly as before. Passing null to the setter turns the extra callback off again. The `v` handed on is the view the click listener was attached to, which is the holder's `itemView`, the inflated card row. `getAdapterPosition()` is read once per tap and the same value goes to both receivers, so they can never disagree. I do not filter `NO_POSITION`, because the handler receives it today and should keep doing so.

Here is an example. A caller sets a listener `l`, and the user taps the third message. Now only `ItemClicked(2)` runs and `l` is ignored. Afterwards `ItemClicked(2)` runs and then `l.onItemClick(2, itemView)`. With no listener set, the same tap gives just `ItemClicked(2)` in both cases. A test should pin down three things: the listener receives the tapped position and the row view, the handler is still called first, and clearing the listener with null stops the second call.

@@ -31,8 +31,22 @@
     private static In_RecyclerList eventHandler;
     private Context context;
     private static MyClickListener myClickListener;
+    /**
+     * Registers an optional listener that receives the tapped position and the card view, in
+     * addition to the In_RecyclerList handler. Pass null to stop these calls. Like eventHandler
+     * it is static, so the last listener set is shared by every instance.
+     */
     public  void setOnItemClickListener(MyClickListener myClickListener) {
         this .myClickListener = myClickListener;
+    }
+
+    // Sends a tap to the handler from the constructor first and then, when one is set, to the
+    // listener from setOnItemClickListener, both with the same position.
+    private static void dispatchItemClick(int position, View v) {
+        eventHandler.ItemClicked(position);
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
     }
 
 
@@ -62,7 +76,7 @@
 
         @Override
         public void onClick(View v) {
-            eventHandler.ItemClicked( getAdapterPosition());
+            dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
@@ -86,7 +100,7 @@
 
         @Override
         public void onClick(View v) {
-            eventHandler.ItemClicked( getAdapterPosition());
+            dispatchItemClick(getAdapterPosition(), v);
         }
     }
 
